A chat message item hands its image, goods, order and link callbacks over live even when its action menu is showing. A tap meant to dismiss the menu can therefore also open a picture or leave the chat for an order. We want callers to be able to ask, per message item, that these four content clicks do nothing while that message's menu is open. Menu handling, retry, copy, quote and recall must keep working at all times. It has to be opt-in: code that builds the item as it does today must see no difference, whatever mode it passes.

The job of `ChatScreenContent` is to remember everything one message item needs and replay it when `k` is called. `k` passes `this.menuVisible` and, a few arguments later, `this.onImageClick`, `this.onGoodsClick`, `this.onOrderClick` and `this.onLinkClick`. Nothing relates the two: the four click callbacks go to `ChatGoodsKt.ChatMessageItem` in the same form whether the menu flag is true or false. Whether the item itself swallows such taps still has to be checked, but this object offers no way to ask for it, and it already holds both facts needed to decide.

I want the choice to be a boolean captured with the rest, `holdClicksWhileMenuOpen`. Making it the default would be shorter, but it would change what today's callers get. `ChatGoodsKt` builds this object in three places and hands each one to a scope's `f`; those calls must keep compiling and keep passing live callbacks. So the sixteen-argument constructor stays with its signature and forwards `false`, and a second constructor takes the extra flag at the end. The types and order of the other arguments are identical, which keeps the two easy to compare.

Only four callbacks are affected. `onCopy`, `onQuote` and `onRecall` are probably what the open menu itself triggers, so silencing them would make the menu useless. `onShowMenu` and `onHideMenu` control the menu, and blocking the second could leave it stuck open. `onRetry` is less clear cut, but it resends rather than navigates away, judging by its name, and the request is about content taps, so I leave it alone. Image, goods, order and link are the ones that open something else.

There are two places where the substitution could happen. Doing it in the constructor would put the do-nothing callback into the public `onImageClick` field and its neighbours, so anyone reading those fields would no longer see what was passed in. I prefer to keep the fields as given and decide in `k`, just before the call. Since `menuVisible` and the new flag are both final, the decision is the same on every call to `k` for one object, so replaying stays predictable.

The replacement callback deserves some care. If `k` created a fresh one each time through a capturing object, the item would receive a different instance on each replay, and Compose generally compares parameters to decide whether it can skip work. One static `IGNORE_CLICK`, which takes the clicked value and returns `Unit.INSTANCE`, avoids that and can serve all four slots because they share the raw `Function1` type. Passing null would be simpler still, but I have no ground to assume that `ChatMessageItem` accepts a missing callback.

The switch on `this.mode` gets in the way. Its case 0, case 1 and default branches compute the same flags from 12582913 and make the same call with the same arguments. Keeping them would mean repeating the four substituted arguments three times, and a slip in one copy would make the option work in some modes only. I therefore make the call once, with that same flags expression. The `mode` parameter is still accepted and stored, so nothing that reads it breaks, and the rendered result depends on it no more than it does now.

Take a message built with `menuVisible` true and an image callback called `openImage`. At present `k` passes true and `openImage`, so a tap that reaches the image slot runs it. With the flag set, `k` passes true and `IGNORE_CLICK`, and the same tap does nothing, while `onHideMenu` is still the caller's own. With the flag set but `menuVisible` false, `clicksHeld` is false and `openImage` is passed as before. Through the existing constructor the flag is false, so `openImage` is passed in both cases.

Two limits are worth keeping in mind. The objects given to a scope's `f` are probably replayed only when that scope renders again, so a caller that wants the option from the first rendering likely has to apply the same rule there too; that has to be checked when a caller adopts it. Also, the block ends only when a new object is built with `menuVisible` false, because this one never changes. That fits how the menu flag is already captured: an object with the menu open describes just that state.

The comments need to follow. The class comment speaks of a branch per mode, and the constructor comment says the captured values are passed on as they are, which is no longer the whole story. A test should pin the truth table of the two booleans for the four click slots, check that the other callbacks are passed through in the held case, repeat this for modes 0, 1 and another value, and confirm that the existing constructor leaves `holdClicksWhileMenuOpen` false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one chat message and its callbacks as a composable function object. The constructor
  * captures the message, colors, bounds, menu flag and ten callbacks, and k later hands all of
- * them, with the composer it receives, to ChatGoodsKt.ChatMessageItem. The mode value picks a
- * branch in k, but every branch makes the same call with the same arguments and flags, so the
- * rendered item does not depend on mode. Nothing is changed after construction, so each call to k
- * renders the same captured values again.
+ * them, with the composer it receives, to ChatGoodsKt.ChatMessageItem. The one exception is
+ * holdClicksWhileMenuOpen: when it is set and the menu flag is true, the image, goods, order and
+ * link callbacks are replaced by one that does nothing. The mode value is stored, but the rendered
+ * item does not depend on it. Nothing is changed after construction, so each call to k renders the
+ * same values again.
  */
 package cn.sylelix.xiaoshuo.feature.cs.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatScreenContent implements nf.d_2 {
+
+    /**
+     * Stands in for a content click that is held back. It is shared, so that repeated calls to k
+     * pass the same instance.
+     */
+    private static final Function1 IGNORE_CLICK = value -> Unit.INSTANCE;
 
     public final int mode;
 
@@ -40,11 +47,24 @@
 
     public final Function1 onLinkClick;
 
+    /** Whether image, goods, order and link clicks do nothing while menuVisible is true. */
+    public final boolean holdClicksWhileMenuOpen;
+
     /**
-     * Arguments are stored as given, with no null checks, and k passes them on in this same order,
-     * so a new parameter must be threaded through both places.
+     * Builds an item whose content clicks stay live even while its menu is open.
      */
     public ChatScreenContent(CsChatMessageUi csChatMessageUi, CsChatColors csChatColors, r3.k_2 bounds, boolean z10, nf.a_2 function0, nf.a_2 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, int changedFlags, int mode) {
+        this(csChatMessageUi, csChatColors, bounds, z10, function0, function02, function1, function12, function13, function14, function15, function16, function17, function18, changedFlags, mode, false);
+    }
+
+    /**
+     * The message, colors, bounds, menu flag and callbacks are stored as given, with no null
+     * checks, and k passes them on in this same order, so a new parameter must be threaded through
+     * both places. With holdClicksWhileMenuOpen set, k swaps the four content clicks for
+     * IGNORE_CLICK while the menu is open; the fields still hold the callbacks given here.
+     */
+    public ChatScreenContent(CsChatMessageUi csChatMessageUi, CsChatColors csChatColors, r3.k_2 bounds, boolean z10, nf.a_2 function0, nf.a_2 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, int changedFlags, int mode, boolean holdClicksWhileMenuOpen) {
+        this.holdClicksWhileMenuOpen = holdClicksWhileMenuOpen;
         this.mode = mode;
         this.message = csChatMessageUi;
         this.colors = csChatColors;
@@ -66,23 +86,13 @@
     public final Object k(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.mode) {
-            case 0: {
-                int flags = g1.t_2.K(12582913);
-                ChatGoodsKt.ChatMessageItem(this.message, this.colors, this.bounds, this.menuVisible, this.onShowMenu, this.onHideMenu, this.onRetry, this.onCopy, this.onQuote, this.onRecall, this.onImageClick, this.onGoodsClick, this.onOrderClick, this.onLinkClick, composer, flags);
-                break;
-            }
-            case 1: {
-                int flags = g1.t_2.K(12582913);
-                ChatGoodsKt.ChatMessageItem(this.message, this.colors, this.bounds, this.menuVisible, this.onShowMenu, this.onHideMenu, this.onRetry, this.onCopy, this.onQuote, this.onRecall, this.onImageClick, this.onGoodsClick, this.onOrderClick, this.onLinkClick, composer, flags);
-                break;
-            }
-            default: {
-                int flags = g1.t_2.K(12582913);
-                ChatGoodsKt.ChatMessageItem(this.message, this.colors, this.bounds, this.menuVisible, this.onShowMenu, this.onHideMenu, this.onRetry, this.onCopy, this.onQuote, this.onRecall, this.onImageClick, this.onGoodsClick, this.onOrderClick, this.onLinkClick, composer, flags);
-                break;
-            }
-        }
+        boolean clicksHeld = this.holdClicksWhileMenuOpen && this.menuVisible;
+        Function1 imageClick = clicksHeld ? IGNORE_CLICK : this.onImageClick;
+        Function1 goodsClick = clicksHeld ? IGNORE_CLICK : this.onGoodsClick;
+        Function1 orderClick = clicksHeld ? IGNORE_CLICK : this.onOrderClick;
+        Function1 linkClick = clicksHeld ? IGNORE_CLICK : this.onLinkClick;
+        int flags = g1.t_2.K(12582913);
+        ChatGoodsKt.ChatMessageItem(this.message, this.colors, this.bounds, this.menuVisible, this.onShowMenu, this.onHideMenu, this.onRetry, this.onCopy, this.onQuote, this.onRecall, imageClick, goodsClick, orderClick, linkClick, composer, flags);
         return Unit.INSTANCE;
     }
 }
